Selected cells in the image picker grid always look the same. The overlay is dimmed to a fixed half alpha and the white check-mark icon is always drawn over it. A screen that uses this adapter cannot make the dimming lighter or stronger, swap in a different selection icon, or drop the icon and rely on dimming alone. Callers should be able to choose how strongly selected images are dimmed and which indicator, if any, appears on them. Existing screens that configure nothing must look exactly as they do today.

Today the selection look is fixed inside `getView`. When `arrayList.get(position).isSelected` is true, the overlay held in `mViewHolder.view` gets `setAlpha(0.5f)`. The root cell, cast to `FrameLayout`, gets `R.mipmap.ic_done_white` as its foreground. When the item is not selected, the alpha goes back to `0f` and the foreground is cleared. Both values are literals in the selected branch, so the only way to change how a selected thumbnail looks is to edit the adapter. Every screen that binds images through this class gets the same half-dim and the same check mark.

The gap is real, not just cosmetic. The adapter's whole job is to render the image list and show each item's selection state, and that state is shown in exactly one hard-coded way. A light placeholder or a bright photo can make a 0.5 dim look washed out. A different picker flow might want only a subtle tint and no icon. None of that can be expressed now.

I want the two literals to become per-adapter settings: a selected alpha and a selection indicator drawable resource id. They start at the current values, `0.5f` and `R.mipmap.ic_done_white`. Each gets a public setter and getter. The activity currently builds the adapter with `new CustomImageSelectAdapter(this, images)` and sets nothing else, so its cells must render as they do now. Keeping the constructor untouched and putting the defaults in the field initialisers guarantees that.

I considered adding constructor parameters or an overloaded constructor instead. That would fix the appearance at creation time. Setters also let a screen change the look later, for example after a theme switch. For a change after creation to show on screen, each setter calls `notifyDataSetChanged()`. `CustomGenericAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)`, so that method should be inherited. This still has to be checked against the base class. I also rejected passing a ready `Drawable` instead of a resource id. One drawable instance shared as the foreground of many cells is risky, because its bounds and callbacks are per view. The current code already fetches a fresh drawable per bind with `context.getResources().getDrawable(...)`, and keeping the resource id preserves that.

For the indicator, I let `0` mean "no indicator". Zero is never a valid resource id, so it is a natural sentinel. In the selected branch, a nonzero id is loaded through the same `getDrawable` call as today, and zero sets the foreground to `null`, the same thing the unselected branch does. The `FrameLayout` cast stays in both paths, so the existing comment about the `ClassCastException` still holds and stays next to it.

For the alpha, I reject values outside the closed range 0 to 1 with an `IllegalArgumentException`. I write the check as a negated in-range test, `!(alpha >= 0f && alpha <= 1f)`, so that `NaN` fails too; a plain `alpha < 0f || alpha > 1f` would let `NaN` through. Zero is allowed and means selected cells are not dimmed at all, which pairs naturally with an indicator-only style. One is allowed and lets the overlay fully cover the thumbnail. The unselected branch keeps resetting the alpha to `0f` and clearing the foreground. Recycled cells therefore still lose the look of a previously selected item, whatever values are configured, and that comment stays accurate.

As an example, take a selected item bound by a freshly constructed adapter. Today the overlay alpha becomes 0.5 and the foreground is the `ic_done_white` drawable. Afterwards it is exactly the same, because the fields start at those values. Now take the same item after a caller runs `setSelectedAlpha(0.3f)` and `setSelectionIndicator(0)`. The overlay alpha becomes 0.3 and the foreground is `null`. An unselected item gets alpha 0 and no foreground in every configuration. A call such as `setSelectedAlpha(1.5f)` throws and leaves the stored 0.5 unchanged.

Several comments have to follow the code. The header says each item's `isSelected` flag is shown, and the inline note before the branch says selected items are dimmed with a check mark. Both now need to mention that the dim level and the indicator are configurable and that the indicator can be absent. The note that explains the literal 0.5 has to describe the configured alpha instead. The class comment about loading and binding images gains a short mention of the options.

A test should pin down several behaviours. A default adapter yields alpha 0.5 and a non-null foreground for a selected item. After `setSelectionIndicator(0)` a selected cell has a null foreground. `setSelectedAlpha` accepts 0 and 1 but throws on negative values, values above one, and `NaN`, and the stored value survives a rejected call. Finally, a recycled cell bound first to a selected item and then to an unselected one ends with alpha 0 and no foreground.

@@ -2,7 +2,8 @@
  * Binds a list of Image objects to square grid cells, loading each image's path with Glide and
  * placing a second view over it to show selection. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, sizes both the image and the overlay on every bind, and shows
- * each item's isSelected flag.
+ * each item's isSelected flag. How strongly selected items are dimmed, and which indicator drawable
+ * (if any) is drawn over them, can be configured per adapter.
  */
 package sydavex.safe.album;
 
@@ -19,14 +20,46 @@
 import sydavex.safe.R;
 
 /*
-An adapter used to load and bind images to grid views
+An adapter used to load and bind images to grid views, with a configurable look for selected items
 
  */
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
 
+    // How strongly a selected cell is dimmed, from 0 (not at all) to 1 (fully covered by the overlay).
+    private float selectedAlpha = 0.5f;
+    // Drawable drawn over a selected cell; 0 means no indicator is shown.
+    private int selectionIndicatorResId = R.mipmap.ic_done_white;
+
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
+    }
+
+    /*
+    Sets how strongly selected items are dimmed. Values outside 0..1 are rejected.
+     */
+    public void setSelectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    /*
+    Sets the drawable shown over selected items, or 0 to show no indicator.
+     */
+    public void setSelectionIndicator(int drawableResId) {
+        selectionIndicatorResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionIndicator() {
+        return selectionIndicatorResId;
     }
 
     @Override
@@ -56,13 +89,17 @@
         mViewHolder.view.getLayoutParams().height = size;
 
         /*
-        Dims the item and shows a check mark if it has been selected
+        Dims the item and shows the selection indicator, if one is set, when it has been selected
          */
         if (arrayList.get(position).isSelected) {
-            // An alpha of 0.5 on the overlay half-dims the cell. The cast on the next line assumes
-            // the inflated root is a FrameLayout; any other root type throws a ClassCastException.
-            mViewHolder.view.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.mipmap.ic_done_white));
+            // The configured alpha on the overlay dims the cell. The casts below assume the
+            // inflated root is a FrameLayout; any other root type throws a ClassCastException.
+            mViewHolder.view.setAlpha(selectedAlpha);
+            if (selectionIndicatorResId != 0) {
+                ((FrameLayout) view).setForeground(context.getResources().getDrawable(selectionIndicatorResId));
+            } else {
+                ((FrameLayout) view).setForeground(null);
+            }
         } else {
             // Both the alpha and the foreground are reset here, because a recycled cell may still
             // show the dimming and check mark of a previously selected item.
